The top-song chart is served as a list, but the cursor built over it gives no way to read a song's chart position. Any screen that wants to show "1, 2, 3…" next to each entry has to count positions itself. That spreads chart logic into the UI and breaks as soon as the data is shown in any other way than straight list order.

The cursor should offer a rank column that callers can request by name in their projection. It should give each row's one-based place in the loaded list. Every existing column must keep its name, position and value.

The cursor for this model reads rows straight from the in-memory list of TopSong entities. realGet takes the entity at mCurrPos and looks up the requested column through mProjectionMapping. It then switches over nineteen index constants, each of which calls one getter. The names behind those constants come from getColumnNameStringArray, which runs from "_id" at 0 to "CreateTime" at 18. A mapped value outside 0 to 18 matches no case, and the result stays null. Nothing in that set describes where a song stands in the chart. The model exists to present a top list, and the order of that list is the ranking, yet the ranking is lost the moment the data goes through the cursor.

Today a caller can get a rank only by working it out from the cursor position on its own side. MainTopListFragment is a ListView fragment bound to this model's Response, so it could do that in its adapter. That puts knowledge of how ranks are numbered into each screen, and it only works while the adapter position equals the list position. A column that the cursor supplies keeps the rule in the model that owns the data. It also lets any consumer of the provider URI read it in the usual way, by name.

The rank can't come from TopSong, because none of its getters used here carries one, and I don't want to invent a field on the entity or change what the server sends. The list order is the one thing this class knows for certain, and mCurrPos is already the index into mData used to fetch the row. So the value is simply mCurrPos + 1, a one-based position. I prefer one-based because that is how a chart is read. A zero-based value would only push a "+1" back into every screen, which is what I'm trying to remove.

The column is virtual in the same sense as the existing VCOLUMN_KTV_ID and VCOLUMN_TYPE names on the model. I'll expose its name as a public constant, VCOLUMN_RANK with the value "Rank", next to those. Callers can then build projections without repeating a string literal. The name array refers to the constant too, so the two can't drift apart. The value is appended as the twentieth name, with RANK_COLUMN_INDEX set to 19. Appending is essential here. The comment on getColumnNameStringArray says that inserting a name shifts the meaning of every later constant, so any other position would silently remap existing columns. At the end, "_id" stays 0, "SongName" stays 5 and "CreateTime" stays 18.

In realGet, one more case after CREATE_TIME_COLUMN_INDEX sets the object to mCurrPos + 1. This boxes to an Integer, just as the getters' results are boxed today. AbstractListCursor probably derives the column count and name lookups from getColumnNameStringArray, so no other member of the cursor should need to change. That still has to be checked against how the base class builds mProjectionMapping.

Three comments become false and need mending. The class header describes realGet as only calling getters of the current TopSong. The constants' comment says there are 19 names with 18 as the last. The realGet javadoc says a mapped value outside 0 to 18 yields null, and that bound now becomes 0 to 19.

Consider a list of three songs and a projection of {"SongName", "Rank"}. Under the present lines, "Rank" is not among the column names. The base class probably can't resolve it, and even a mapping value of 19 would fall through the switch and return null. Under the new lines, mProjectionMapping should map column 0 to 5 and column 1 to 19. With the cursor at mCurrPos 0, column 1 returns 1. At mCurrPos 2 it returns 3, while column 0 still returns getSongName() of that row. A null projection probably yields all twenty columns, with Rank last, where before it yielded nineteen.

There are edge cases. The rank reflects list order, so if the server ever returns the chart unsorted, the rank follows what arrived, not any score. That is acceptable, because the list order is what the screen displays anyway. With loadMore paging, the rank is right only if mData holds the accumulated list and not just the latest page. The fragment passes loadMore through DataProvider.getUri, and the list-model base class probably appends pages before building the cursor, but that needs confirming. An empty list never reaches realGet for a row, and mData.get already throws for an invalid mCurrPos before the rank is computed, so the new case adds no new failure.

A test should pin down a few things. It should build a cursor over three TopSong entities with a projection containing "Rank", and check that moving to each position yields 1, 2 and 3. It should check that the other requested columns return the same getters' values as before. It should also check that a full projection reports "CreateTime" at index 18 and "Rank" at 19, so that a later insertion in the middle is caught. The existing registration of TopSongListModel in DataProvider and the URI built in MainTopListFragment keep working unchanged, since no existing name, index or value moves.

@@ -3,7 +3,9 @@
  * through a custom cursor. The overrides give the parent class the entity class, an API instance
  * built from each query map, the list taken from the response and a three-minute cache lifetime.
  * buildCursor passes the loaded list and the requested projection to TopSongListCursor. That
- * cursor's realGet turns a column position into a call on a getter of the current TopSong. The
+ * cursor's realGet turns a column position into a call on a getter of the current TopSong, except
+ * for the virtual rank column, which it computes as the one-based position of the row in the
+ * loaded list. The
  * cursor's index constants and its column-name array must stay aligned, because each constant is
  * the position of the matching name.
  */
@@ -30,6 +32,11 @@
     public static final String sDefaultUrl = "ktvtopsongs";
     public static final String VCOLUMN_KTV_ID = "kiid";
     public static final String VCOLUMN_TYPE = "type";
+    /**
+     * Virtual column holding the one-based chart position of a row. It is not a TopSong field;
+     * the cursor computes it from the row's place in the loaded list, so the first song is 1.
+     */
+    public static final String VCOLUMN_RANK = "Rank";
     
     @Override
     protected long getCacheExpiredTime() {
@@ -76,7 +83,8 @@
     private static class TopSongListCursor extends ListAbstractModel.AbstractListCursor<TopSong> {
         /**
          * Each constant is the position of a name in getColumnNameStringArray: 0 is "_id", 5 is
-         * "SongName" and 18 is "CreateTime". Each of the 19 names has one constant.
+         * "SongName", 18 is "CreateTime" and 19 is the virtual VCOLUMN_RANK. Each of the 20 names
+         * has one constant.
          */
         private static final int COLUMN_ID_COLUMN_INDEX = 0;
         private static final int SONG_ID_COLUMN_INDEX = 1;
@@ -97,6 +105,10 @@
         private static final int IS_FAVORITE_BY_ME_COLUMN_INDEX = 16;
         private static final int SONG_SCORE_COLUMN_INDEX = 17;
         private static final int CREATE_TIME_COLUMN_INDEX = 18;
+        /**
+         * Not backed by a TopSong getter; realGet derives it from mCurrPos.
+         */
+        private static final int RANK_COLUMN_INDEX = 19;
         
         public TopSongListCursor(List<TopSong> data, String[] projection) {
             super(data, projection);
@@ -104,9 +116,11 @@
         
         /**
          * Takes the row at mCurrPos, translates the requested column through mProjectionMapping,
-         * and returns that getter's value boxed as an Object. A mapped value outside 0 to 18
-         * matches no case, so the result stays null. Example: if mProjectionMapping[2] is 6,
-         * column 2 returns getArtist() of the current TopSong.
+         * and returns that getter's value boxed as an Object. The rank column has no getter and
+         * returns mCurrPos + 1 instead. A mapped value outside 0 to 19 matches no case, so the
+         * result stays null. Example: if mProjectionMapping[2] is 6, column 2 returns getArtist()
+         * of the current TopSong; if mProjectionMapping[0] is 19 and mCurrPos is 2, column 0
+         * returns 3.
          */
         @Override
         protected Object realGet(int columnIndex) {
@@ -191,6 +205,11 @@
                 object = topSong.getCreateTime();
                 break;
             }
+            case RANK_COLUMN_INDEX: {
+                // The list arrives in chart order, so its position is the rank, counted from 1.
+                object = mCurrPos + 1;
+                break;
+            }
             }
             // null is also returned when the chosen getter itself yields null.
             return object;
@@ -198,7 +217,8 @@
 
         /**
          * Builds a new array on each call. Its order defines what the index constants refer to, so
-         * inserting a name here shifts the meaning of every later constant.
+         * inserting a name here shifts the meaning of every later constant. The virtual rank
+         * column is kept last for that reason.
          */
         @Override
         protected String[] getColumnNameStringArray() {
@@ -209,6 +229,7 @@
                     "LikeCount", "CommentCount",
                     "CommentContent", "UserId", "SingerInfo",
                     "IsFavoriteByMe", "SongScore", "CreateTime",
+                    VCOLUMN_RANK,
                     };
         }
     }
